The liquid-chain tests mostly check the path where everything goes right. The second pump in the pump test, with water only above it, is placed but its tank is never checked. The carbonation test is named for gassing "while gas remains" but never shows that it stops once the bottle is spent. Several cases have no test at all: a pump with no water anywhere, a treatment machine fed directly, a syrup batch with no water, and two storages holding different sodas. The syrup that waits in the mixing test is not checked to keep its ingredients. The chain should be pinned on these edges as well.

The file drives the liquid half of the soda chain through the same paths a player or automation would use. It places machines with `Jeu.poserMachine`, often with preset tanks written as saved data. It clicks with `Jeu.clic`, advances with `Jeu.ticks`, and then reads `contenu()` and `quantite()` on each machine's tanks. Each test but the showcase column checks one machine's main success path, and the mixing test covers one pair of refusals. What the tests leave out is the other side of each rule: what a machine does when its input is missing, or when its resource is spent.

The clearest gap is in the pump test. It places a second pump at `p`, puts water two blocks above it, and states in a comment that this water must not count. The only check on that pump is the action-bar text after an empty-hand click. The return value of `poserMachine` is thrown away, so the tank itself is never read. If the pump did draw from above while its status text still said "No water nearby", the test would pass. I want to keep the pump as `dessus` and assert that its `sortie()` is `vide()` after the same 20 ticks. The comment above it has to say that the tank stays empty, not only that the status reports no water.

A related case is missing entirely: a pump with no water anywhere near it. This tests the status message without the extra complication of water above. It also confirms that an empty zone from `Jeu.zone()` really gives an empty tank after 40 ticks. The check is the same `message(joueur).contains("No water nearby")` form the existing test uses. The message goes into the assertion as its failure text, so a different message is shown when the check fails.

The treatment machine is only ever tested fed by a pump. That mixes two machines, and it says nothing about the ratio between input and output. Every other conversion in this file is one to one. The syrup test turns 4000 mB of eau_pure into 4000 mB of syrup. The mixing test turns 500 mB of sirop:cola into 500 mB of soda:cola. I will add a test that preloads the treatment's `entree` with 1000 mB of "eau", using the same saved-data form the other tests use, and runs 40 ticks. The output should hold eau_pure, and the two tanks together should still hold 1000 mB. I assert only the sum, not a split, because I do not know the machine's rate. The sum is the property that matters: water is neither lost nor created. An empty input tank probably reports a `quantite()` of 0, so the sum still holds once the input is drained.

The syrup machine has the opposite gap. Its test preloads 4000 mB of water, so nothing covers a complete Cola recipe with a dry input tank. The new test places the machine with "{}" and clicks the three `COLA` ingredients in one at a time, the same way the showcase test does. It then waits 201 ticks, the point at which the existing test sees a finished batch. With no water, the output must still be empty, and each of `CASE_CAFEINE`, `CASE_SUCRE` and `CASE_AROME` must still hold its single item. I deliberately do not assert the status key. The file only shows "recette_inconnue" for an unknown recipe and "plein" for a full output, and I do not want to guess the key for a missing input.

The carbonation test is named for gassing the syrup "tant qu'il reste du gaz", but it stops reading the machine after 10 ticks at 100 mB. The rest of the file makes it likely that this 100 is a gas limit, not a rate. In the mixing test, a bottle of 1000 turns 500 mB into soda within 40 ticks, which is more than 10 mB per tick. So the 100 mB from `Jeu.bouteille(10)` after 10 ticks is probably the bottle running dry, not the machine being slow. To pin that down, I tick 20 more times and check three things. The output is still 100. The input still reads "sirop:cola". The input holds exactly 900, so the rest of the 1000 mB waits as syrup.

Concretely, the test as it stands starts with 1000 mB of sirop:cola and bottle 10. After 10 ticks it reads soda:cola at 100 and stops there. With the new lines, after 30 ticks in total, the expected values are soda:cola 100 and sirop:cola 900. A machine that went on carbonating without gas would show more than 100 in the output and fail.

The same test can also show that the bottle given back is spent. After the empty-hand click puts the bottle back in the hand, I click the block again with `joueur.m_21205_()`. I expect the same "The CO2 bottle is empty" message the test already checks for `Jeu.bouteille(0)`. The block state should also keep `BOUTEILLE` false, because an empty bottle is refused. The helper `message` reads the latest action-bar entry, so reading it right after that click is correct.

Storage has a levelling test for one flavour only. The mixing test shows that carbonation will not pour soda into a storage that holds Limez, but it never checks two storages that touch. I want a row of three tanks spaced two apart, the same spacing the levelling test uses for tanks that touch. The first holds cola at 4000, the middle one holds limez at 1000, and the third is empty. I chose this order on purpose. If the empty tank sat between the two flavours, which flavour it took first would depend on update order, and the test would be fragile. With the empty tank beside limez only, the expected result after 100 ticks is clear: cola stays 4000, and limez is split 500 and 500 between the middle and last tanks. This also shows that levelling still works next door while the cola side is blocked.

In the mixing test, the syrup machine's Cola batch waits because its output already holds Limez syrup. The test checks that `progression()` is 0 and the key is "plein", but not that the ingredients are untouched. A machine that used up its ingredients and then refused to write the output would pass. So I add the same loop over the three ingredient slots, expecting one item each, since one of each was clicked in.

I considered building a fully general check into the showcase column instead, for example reading every stage's tank once soda reaches the filling machine. By then the upstream tanks may already have passed their liquid on, so their contents at that moment are not stable to assert. Small tests that each target one machine give clear failures and do not depend on timing across the whole chain.

Nothing existing is loosened. The first pump's assertions, the syrup screen's data values, the carbonation's 100 mB and bottle return, and the two-tank levelling all stay. New code uses only what the file already calls: `Jeu` helpers, the `MachineBlockEntity` tank accessors and slot constants, `BouteilleBlock.BOUTEILLE`, and the `assertTrue`/`assertEquals` forms already imported. No new imports are needed.

@@ -54,15 +54,28 @@
         MachineBlockEntity pompe = Jeu.poserMachine("soda_00_pompe_eau", "{}", o, 20000);
         eau(o.m_7918_(1, 0, 0));
         BlockPos p = o.m_7918_(6, 0, 0);
-        Jeu.poserMachine("soda_00_pompe_eau", "{}", p, 20000);
-        // The second pump only has water above it, which must not count, so its status reports no
-        // water nearby.
+        MachineBlockEntity dessus = Jeu.poserMachine("soda_00_pompe_eau", "{}", p, 20000);
+        // The second pump only has water above it, which must not count, so its tank stays empty
+        // and its status reports no water nearby.
         eau(p.m_7918_(0, 2, 0));
         Jeu.ticks(20);
         // Twenty ticks are enough for the pump with water beside it to hold some eau.
         assertEquals("eau", pompe.sortie().contenu());
         assertTrue(pompe.sortie().quantite() > 0);
+        assertTrue(dessus.sortie().vide());
         Jeu.clic(p, ItemStack.f_41583_);
+        assertTrue(message(joueur).contains("No water nearby"), message(joueur));
+    }
+
+    @Test
+    void laPompeSansEauNeRemplitRienEtLeDit() {
+        ServerPlayer joueur = Jeu.joueur();
+        BlockPos o = Jeu.zone();
+        MachineBlockEntity pompe = Jeu.poserMachine("soda_00_pompe_eau", "{}", o, 20000);
+        // No water anywhere around: even powered, the pump's tank stays empty through 40 ticks.
+        Jeu.ticks(40);
+        assertTrue(pompe.sortie().vide());
+        Jeu.clic(o, ItemStack.f_41583_);
         assertTrue(message(joueur).contains("No water nearby"), message(joueur));
     }
 
@@ -77,6 +90,18 @@
         Jeu.ticks(40);
         assertEquals("eau_pure", traitement.sortie().contenu());
         assertTrue(traitement.sortie().quantite() > 0);
+    }
+
+    @Test
+    void leTraitementPurifieLEauDeSaCuveSansPerte() {
+        BlockPos o = Jeu.zone();
+        // Preloaded with 1000 mB of eau in its input tank, so no pump is needed.
+        MachineBlockEntity traitement = Jeu.poserMachine("soda_01_traitement_eau", "{entree:{contenu:\"eau\",quantite:1000}}", o, 20000);
+        Jeu.ticks(40);
+        assertEquals("eau_pure", traitement.sortie().contenu());
+        assertTrue(traitement.sortie().quantite() > 0);
+        // Every mB that left the input tank is in the output one: the treatment loses no water.
+        assertEquals(1000, traitement.entree().quantite() + traitement.sortie().quantite());
     }
 
     @Test
@@ -120,6 +145,20 @@
     }
 
     @Test
+    void leSiropSansEauGardeSesIngredients() {
+        BlockPos o = Jeu.zone();
+        MachineBlockEntity sirop = Jeu.poserMachine("soda_02_preparation_sirop", "{}", o, 20000);
+        for (String s : COLA) Jeu.clic(o, Jeu.objet(s, 1));
+        // The Cola recipe is complete but the input tank holds no eau_pure: after the 201 ticks a
+        // batch needs, nothing has come out and no ingredient has been taken.
+        Jeu.ticks(201);
+        assertTrue(sirop.sortie().vide());
+        for (int k : new int[]{MachineBlockEntity.CASE_CAFEINE, MachineBlockEntity.CASE_SUCRE, MachineBlockEntity.CASE_AROME}) {
+            assertEquals(1, sirop.inventaire().getStackInSlot(k).m_41613_());
+        }
+    }
+
+    @Test
     void laCarbonatationVisseLaBouteilleEtGazeifieLeSiropTantQuIlResteDuGaz() {
         ServerPlayer joueur = Jeu.joueur();
         BlockPos o = Jeu.zone();
@@ -134,10 +173,20 @@
         Jeu.ticks(10);
         assertEquals("soda:cola", carbo.sortie().contenu());
         assertEquals(100, carbo.sortie().quantite());
+        // The bottle's gas is spent: twenty more ticks carbonate nothing more, and the other
+        // 900 mB wait as syrup.
+        Jeu.ticks(20);
+        assertEquals(100, carbo.sortie().quantite());
+        assertEquals("sirop:cola", carbo.entree().contenu());
+        assertEquals(900, carbo.entree().quantite());
         // An empty-hand click gives the bottle back to the hand and clears BOUTEILLE in the block
         // state.
         Jeu.clic(o, ItemStack.f_41583_);
         assertTrue(joueur.m_21205_().m_150930_(Soda.BOUTEILLE_CO2.get()));
+        assertTrue(!monde().m_8055_(o).m_61143_(BouteilleBlock.BOUTEILLE));
+        // The bottle given back is empty, so screwing it on again is refused.
+        Jeu.clic(o, joueur.m_21205_());
+        assertEquals("The CO2 bottle is empty", message(joueur));
         assertTrue(!monde().m_8055_(o).m_61143_(BouteilleBlock.BOUTEILLE));
     }
 
@@ -151,6 +200,24 @@
         assertEquals(2000, a.sortie().quantite());
         assertEquals(2000, b.sortie().quantite());
         assertEquals("soda:cola", b.sortie().contenu());
+    }
+
+    /** Storages of two flavours touch without levelling, while the same flavour still levels next door. */
+    @Test
+    void deuxStockagesDeSodasDifferentsNeSeMelangentPas() {
+        BlockPos o = Jeu.zone();
+        MachineBlockEntity cola = Jeu.poserMachine("soda_04_stockage_boisson", "{sortie:{contenu:\"soda:cola\",quantite:4000}}", o, 20000);
+        MachineBlockEntity limez = Jeu.poserMachine("soda_04_stockage_boisson", "{sortie:{contenu:\"soda:limez\",quantite:1000}}", o.m_7918_(2, 0, 0), 20000);
+        MachineBlockEntity vide = Jeu.poserMachine("soda_04_stockage_boisson", "{}", o.m_7918_(4, 0, 0), 20000);
+        Jeu.ticks(100);
+        // The Cola tank keeps all of its 4000 mB: none goes into the Limez tank beside it.
+        assertEquals("soda:cola", cola.sortie().contenu());
+        assertEquals(4000, cola.sortie().quantite());
+        // The Limez splits evenly with the empty tank on its other side, 500 each.
+        assertEquals("soda:limez", limez.sortie().contenu());
+        assertEquals(500, limez.sortie().quantite());
+        assertEquals("soda:limez", vide.sortie().contenu());
+        assertEquals(500, vide.sortie().quantite());
     }
 
     /** The showcase's liquid column (vitrine.mcfunction), built by hand, runs from water to the filling tank. */
@@ -197,5 +264,9 @@
         // progress stays 0 and the status key is plein.
         assertEquals(0, sirop.progression());
         assertEquals("plein", sirop.cle());
+        // The waiting batch has taken none of its ingredients: each slot still holds its one item.
+        for (int k : new int[]{MachineBlockEntity.CASE_CAFEINE, MachineBlockEntity.CASE_SUCRE, MachineBlockEntity.CASE_AROME}) {
+            assertEquals(1, sirop.inventaire().getStackInSlot(k).m_41613_());
+        }
     }
 }
